Extracting a saved image or one of its layers throws away the file metadata recorded in the archive. Every file unpacked from a tar gets the default mode of the process, so executables lose their execute bits. Files and folders also get the extraction time instead of the time stored in the entry. A gzip file unpacked on its own likewise loses the modification time in its header. The extracted tree should keep the recorded modification times and, where the file system supports it, the permission bits. It must also stay readable and removable by the scanner that unpacked it.

At the moment `unTar` walks the entries of a `TarArchiveInputStream`. It creates a folder for directory entries and copies the bytes of regular file entries with `Files.copy`. Nothing from the tar header beyond the name and the type is used. A file therefore ends up with whatever mode the process umask gives a new file, and with a modification time of the moment it was written. `gunzipIt` has the same gap: it copies the decompressed bytes and ignores the gzip header it has just parsed. For a tool that looks inside Docker images this matters. An image tree in which every binary is `rw-r--r--` and every timestamp is "now" is a poor picture of the image.

The tar header already carries both pieces: `TarArchiveEntry.getMode()` gives the Unix mode and `getModTime()` gives the modification time. The fix is to apply them to each extracted path. I map the low nine mode bits onto `PosixFilePermission` values with a small table indexed by bit position. Bit 0 is others-execute and bit 8 is owner-read, which matches the octal layout. A loop over that table builds the set. I ignore the setuid, setgid and sticky bits, because `PosixFilePermission` has no way to express them.

Permissions can only be set where the file system offers the "posix" attribute view. I check `destDir.getFileSystem().supportedFileAttributeViews()` once per archive rather than catching `UnsupportedOperationException` for every entry. On a file system without it, only the timestamp is applied. `Files.setLastModifiedTime` works everywhere.

Copying the mode verbatim would cause real damage, so I do not do it. Images contain files whose mode grants the owner nothing. A shadow password file with mode 0 is the obvious case. Extracted as-is, the scanning process could no longer read the file it just wrote, and later cleanup of the folder could fail. Directories are worse: a directory without owner write or execute cannot be descended into or emptied. So the owner always keeps read and write, and directories also always keep owner execute. The recorded group and other bits, and the owner execute bit on files, come from the entry unchanged.

Directories need a second pass. Writing a file into a directory updates that directory's modification time. If I stamped a directory when its entry appears, the files that follow would overwrite the stamp. While extracting I collect the directory targets with their entries in a `LinkedHashMap`, and I apply their attributes only after the loop has finished. Because directories always keep owner rwx, the order of that pass does not matter for permissions. Changing a child's attributes does not alter the parent's mtime, so the order does not matter for times either. Files are stamped right after their copy, because nothing later touches them again. A later entry with the same name replaces the file and is stamped again in its turn.

Metadata is best effort. A copy that succeeds but whose chmod or timestamp fails should not turn into `unTar` returning `false`. `DockerImageScanner` and `ArtifactoryDockerRepositoryScanner` branch on that boolean to decide whether to scan the layers at all. The attribute work therefore lives in a helper that catches its own `IOException` and only logs at debug level, in the same style as the existing messages. The contract of `unTar` is unchanged: false still means the archive could not be read. Skipped links and escaping entries are still skipped.

For `gunzipIt` the decompressor has already parsed the header. `GzipCompressorInputStream.getMetaData().getModificationTime()` gives the recorded time in milliseconds, with zero meaning the header records none. I change the try-with-resources variable to the concrete `GzipCompressorInputStream` type so the metadata is reachable. I apply the time after the copy only when it is positive. Many tools, Docker among them, probably write zero there, and for those files behaviour stays exactly as today. A failure to set the time is again logged and swallowed, so the method still returns true whenever the bytes were written.

Take an entry `usr/bin/tool` with mode 0755 and a recorded time in 2021, on Linux. Today it lands with mode `rw-r--r--` under a typical umask and an mtime of the extraction moment. With the new lines it gets `rwxr-xr-x` and the 2021 time. An entry `etc/shadow` with mode 0 gets the default mode today. Afterwards it gets `rw-------`: the owner's read and write are kept, and nothing else is granted. On a file system without the posix view, the same two entries keep their default modes but receive their recorded times.

I considered alternatives. One is an opt-in flag on the constructor, but the constructor's parameters come from the agent configuration, and both callers pass exactly those three arrays. Another is `PosixFilePermissions.fromString` on a formatted octal string, which costs more code than the nine-entry table. Neither is better. Keeping the metadata is what an extractor of images should do by default, and the callers do not need to change. The javadoc of `unTar` and `gunzipIt` must say that times, and where possible permissions, are kept, and that owner access is preserved.

A test should build a small tar with a 0755 file, a mode-0 file and a nested directory, each with a fixed modification time. It should assert the resulting times, including the directory's time after its children were written. On POSIX systems it should also check the permission sets, including the forced owner bits. For `gunzipIt`, one test should use a gzip with a non-zero header time and one with zero. The first should carry the recorded time and the second should keep the time it was written.

@@ -10,6 +10,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -24,6 +30,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArchiveExtractor.class);
 
+    /** Permission for each of the nine low bits of a tar mode, from bit 0 upwards. */
+    private static final PosixFilePermission[] PERMISSION_BITS = {
+            PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
+            PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
+    };
+
     /**
      * The configuration's file and archive patterns choose what a folder scan takes; the tars of
      * an image are extracted whole, so they are not applied here.
@@ -33,7 +46,9 @@
 
     /**
      * Extracts the regular files and folders of a tar, gzip-compressed or not, into dest. Links
-     * and entries that would land outside dest are skipped.
+     * and entries that would land outside dest are skipped. Extracted files and folders keep the
+     * modification time of their entry and, where the file system supports it, their permission
+     * bits; the owner always keeps read and write access, and folders keep owner execute.
      *
      * @return false when the archive could not be read
      */
@@ -41,6 +56,8 @@
         Path destDir = Paths.get(dest).toAbsolutePath().normalize();
         try (InputStream in = open(tarFile); TarArchiveInputStream tar = new TarArchiveInputStream(in)) {
             Files.createDirectories(destDir);
+            boolean posix = destDir.getFileSystem().supportedFileAttributeViews().contains("posix");
+            Map<Path, TarArchiveEntry> directories = new LinkedHashMap<>();
             TarArchiveEntry entry;
             while ((entry = tar.getNextTarEntry()) != null) {
                 Path target = destDir.resolve(entry.getName()).normalize();
@@ -48,10 +65,16 @@
                     logger.debug("unTar - skipping {} of {}", entry.getName(), tarFile);
                 } else if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    directories.put(target, entry);
                 } else if (entry.isFile()) {
                     Files.createDirectories(target.getParent());
                     Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING);
+                    applyAttributes(target, entry, posix);
                 }
+            }
+            // folders last, since writing their files would change their modification time
+            for (Map.Entry<Path, TarArchiveEntry> directory : directories.entrySet()) {
+                applyAttributes(directory.getKey(), directory.getValue(), posix);
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
@@ -61,18 +84,52 @@
     }
 
     /**
-     * Writes the uncompressed content of a gzip file to dest.
+     * Writes the uncompressed content of a gzip file to dest. When the gzip header records a
+     * modification time, dest gets that time.
      *
      * @return false when the file is not gzip or could not be written
      */
     public boolean gunzipIt(String gzipFile, String dest) {
-        try (InputStream in = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(gzipFile)))) {
-            Files.copy(in, Paths.get(dest), StandardCopyOption.REPLACE_EXISTING);
+        try (GzipCompressorInputStream in = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(gzipFile)))) {
+            Path target = Paths.get(dest);
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            long modified = in.getMetaData().getModificationTime();
+            if (modified > 0) {
+                try {
+                    Files.setLastModifiedTime(target, FileTime.fromMillis(modified));
+                } catch (IOException e) {
+                    logger.debug("gunzipIt - could not keep the time of {}: {}", dest, e.getMessage());
+                }
+            }
             return true;
         } catch (IOException e) {
             logger.debug("gunzipIt - failed to extract {}: {}", gzipFile, e.getMessage());
             return false;
         }
+    }
+
+    private void applyAttributes(Path target, TarArchiveEntry entry, boolean posix) {
+        try {
+            if (posix) {
+                Files.setPosixFilePermissions(target, toPermissions(entry.getMode(), entry.isDirectory()));
+            }
+            Files.setLastModifiedTime(target, FileTime.fromMillis(entry.getModTime().getTime()));
+        } catch (IOException e) {
+            logger.debug("unTar - could not keep the mode and time of {}: {}", entry.getName(), e.getMessage());
+        }
+    }
+
+    private Set<PosixFilePermission> toPermissions(int mode, boolean directory) {
+        Set<PosixFilePermission> permissions = EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
+        if (directory) {
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        for (int bit = 0; bit < PERMISSION_BITS.length; bit++) {
+            if ((mode & (1 << bit)) != 0) {
+                permissions.add(PERMISSION_BITS[bit]);
+            }
+        }
+        return permissions;
     }
 
     private InputStream open(String file) throws IOException {
